A module whose functions call each other without end keeps growing the invocation's call stack until the JVM itself gives out, and nothing says which component started the loop. It should be possible to give an invocation an upper bound on its call stack depth. Once a push would exceed that bound, it should fail at once with a message naming the limit, the element being pushed and the one currently on top. The stack should also be able to report its current depth. Invocations with no bound configured must behave exactly as they do now.

Today `InvocationInfo` keeps the call stack in a `ConcurrentLinkedDeque<ExecutableObject>`. `pushCallStack` calls `callStack.push(eo)` without any condition. The executor side, `BaseExec`, pushes the definition it runs, flips `afterExecution` and pops it again later. A chain of function calls that never ends therefore grows the deque one element per level, and nothing in this class ever looks at how deep it has become. The first sign of trouble would be a `StackOverflowError` or memory pressure in the Java code that walks the module definitions. By then the information needed to explain the loop, such as which component was being pushed onto which, is buried in a huge stack trace.

The natural place for a bound is the push itself, because every frame passes through it. I want an optional limit held per `InvocationInfo`. I give the "no limit" case a named value, `UNLIMITED_CALL_STACK_DEPTH`, which is 0. The field defaults to it, so every existing construction path, including both constructors and the copy that `RuntimeEnvironmentImpl` builds from `getAllCallstackElements()`, keeps its current behaviour without change. A setter that rejects negative numbers with an `IllegalArgumentException` and a matching getter let the runtime set the limit after construction. An extra constructor that takes the deque and the limit together lets a runtime carry the limit into a derived invocation in one step. Without it, the caller would have to remember a separate setter call, because the plain copy path does not transfer the limit. That constructor delegates to the existing one, so the deque is still shared rather than copied, exactly as the comment there says.

The check in `pushCallStack` runs only when the limit is greater than `UNLIMITED_CALL_STACK_DEPTH`. It compares `callStack.size()` with the limit and throws an `IllegalStateException` when the size is already greater than or equal to it. The exception fires before the push, so the stack is left exactly as it was. Whoever catches the exception sees the same top element as before the failed call. The message names the limit, the element that could not be pushed and `callStack.peek()`, the current top. Those two elements are normally the caller and the callee of the runaway recursion, which is what someone debugging the module needs. Both are turned into text through their `toString`, the same way `printCallstack` renders elements.

I considered keeping a separate counter next to the deque to avoid `size()`, which walks the whole `ConcurrentLinkedDeque`. The file itself argues against that. The first constructor deliberately shares the deque it is given, so pushes and pops can reach the same deque through more than one holder. A private counter would drift out of step with the real contents as soon as someone else touched it. Counting the deque is always correct. Its cost is linear in the depth, and it is paid only when a limit is configured. With no limit, the push path is the single `callStack.push(eo)` it is today.

Throwing `IllegalStateException` instead of a new exception type fits the existing style. The class already lets `NoSuchElementException` escape from `popCallstack`. A standard unchecked exception also needs no change to signatures elsewhere. I do not mark the limit `transient`. The class is `Serializable`, and a restored invocation should keep its bound. Because `serialVersionUID` stays fixed at 1, an older serialized form without the field still reads back, and the new field simply takes its default of 0, meaning unlimited.

I also add `getCallStackDepth()`, which returns `callStack.size()`. The step-out breakpoint currently iterates `getAllCallstackElements()`, which copies the deque, and a caller that only wants a number should not have to do that. Its comment states that it walks the deque, so nobody mistakes it for a constant-time field read.

An example with a limit of 3 and a stack holding C on top of B on top of A: today `pushCallStack(D)` succeeds and the depth becomes 4. With the change, `size()` returns 3, which is greater than or equal to 3, so the call throws "Call stack depth limit of 3 reached, cannot push D on top of C". The stack still holds C, B and A. With the same stack and a limit of 4, D is pushed and the depth becomes 4; the next push throws. With a limit of 0, the default, the branch is skipped and D is pushed as today, no matter how deep the stack already is.

A limit set on a stack that is already deeper than the limit leaves the existing frames alone. The setter only records the number, and only later pushes are refused. Pops keep working, so the stack can shrink below the bound again. I say this in the setter's comment because otherwise someone might expect the setter to trim the stack. A limit of 1 allows exactly one element, the entry frame. That is a legitimate if odd setting, so I only reject negatives.

The check and the push are not one atomic step. Two threads pushing onto a shared deque at the same moment could each see a size just under the limit and both push, overshooting by one. The call stack is per invocation and is normally driven by a single executing thread, so the bound is a safety net against runaway recursion, not an exact quota. I accept that and do not add locking around a deque chosen specifically for lock-free use.

Something still has to be checked in `BaseExec`. It pushes, then sets `afterExecution`, runs, and pops. If the pop probably sits in a `finally` that also covers the push, a refused push would lead to a pop of the caller's frame. Because the default is unlimited, nothing changes until someone turns the limit on, but whoever enables it should first make sure the pop is only reached after a successful push.

Nothing else in the file changes. `findTypedStackElement`, `printCallstack`, `getCurrentComponent`, `getAllCallstackElements` and the thread and module fields behave as before. The new constant and field are declared before the constructors. That ordering matters only for readability, because field initializers and the instance initializer both run before either constructor body.

Tests should pin down the following. With no limit, many pushes succeed. With a limit of N, exactly N pushes succeed, and push N+1 throws `IllegalStateException` whose message contains the limit and both elements' text, while `getCallStackDepth()` and `getCurrentComponent()` are unchanged afterwards. A pop after the failure makes room for one more push. `setMaxCallStackDepth(-1)` throws `IllegalArgumentException` and leaves the old limit in place. The two-argument constructor shares the given deque and applies its limit. Lowering the limit below the current depth keeps all existing elements but refuses the next push.

@@ -16,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of the call stack depth limit that disables the check
+	 */
+	public static final int UNLIMITED_CALL_STACK_DEPTH = 0;
+	
 	private ModuleInstance moduleInstance;
 	
 	private EntryPoint entryPoint;
@@ -25,6 +30,12 @@
 	private final ConcurrentLinkedDeque<ExecutableObject> callStack;
 	
 	private boolean afterExecution;
+	
+	/**
+	 * Maximum number of elements the call stack may hold, or {@link #UNLIMITED_CALL_STACK_DEPTH}
+	 * for no limit
+	 */
+	private int maxCallStackDepth = UNLIMITED_CALL_STACK_DEPTH;
 
 	/**
 	 * constructor
@@ -33,6 +44,15 @@
 		// The given deque is shared, not copied, so pushes and pops through this object are seen
 		// by every other holder of it.
 		this.callStack = callStack;
+	}
+	
+	/**
+	 * constructor that also sets the call stack depth limit, e.g. to carry it over to a derived
+	 * invocation. The given deque is shared in the same way as with the constructor above.
+	 */
+	public InvocationInfo(ConcurrentLinkedDeque<ExecutableObject> callStack, int maxCallStackDepth){
+		this(callStack);
+		setMaxCallStackDepth(maxCallStackDepth);
 	}
 	
 	/**
@@ -160,7 +180,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Pushes eo onto the call stack. When a depth limit is set and the stack already holds that many
+	 * elements, nothing is pushed and an IllegalStateException is thrown instead.
+	 */
 	public void pushCallStack(ExecutableObject eo) {
+		if (maxCallStackDepth > UNLIMITED_CALL_STACK_DEPTH) {
+			int depth = callStack.size();
+			if (depth >= maxCallStackDepth) {
+				throw new IllegalStateException("Call stack depth limit of " + maxCallStackDepth
+						+ " reached, cannot push " + eo + " on top of " + callStack.peek());
+			}
+		}
 		callStack.push(eo);
 	}
 	
@@ -174,6 +205,13 @@
 		return callStack.peek();
 	}
 
+	/**
+	 * Returns the number of elements currently on the call stack. This walks the whole deque.
+	 */
+	public int getCallStackDepth() {
+		return callStack.size();
+	}
+
 	public String getThreadName() {
 		return threadName;
 	}
@@ -198,4 +236,19 @@
 		this.afterExecution = afterExecution;
 	}
 
+	public int getMaxCallStackDepth() {
+		return maxCallStackDepth;
+	}
+
+	/**
+	 * Sets the call stack depth limit. {@link #UNLIMITED_CALL_STACK_DEPTH} disables it. The limit only
+	 * affects later pushes; a stack already deeper than the limit is left as it is.
+	 */
+	public void setMaxCallStackDepth(int maxCallStackDepth) {
+		if (maxCallStackDepth < UNLIMITED_CALL_STACK_DEPTH) {
+			throw new IllegalArgumentException("maxCallStackDepth must not be negative: " + maxCallStackDepth);
+		}
+		this.maxCallStackDepth = maxCallStackDepth;
+	}
+
 }
